Reading responseCode after a response has arrived gives 0, or whatever number was configured, never the status the server sent. responseBody has the same fault: even with responseToString on, it reads back only the configured text. Anyone querying the node gets a plausible but wrong answer.

After a status event, responseCode should read as that status. With responseToString on, responseBody should read as the latest body text. Setting either attribute explicitly must still win until the next event. A reset, or for the body turning responseToString off, must bring the configured values back.

The two attributes at issue are responseCode and responseBody. In the bare case each returns its field as text, and in the other case each stores what the attribute carries. The fields start as 0 and an empty string, so until somebody configures them those are the answers a reader gets.

The cause sits in the event methods. The status method receives statusCode and statusMessage, hands them to the listener if there is one, and does nothing else; its own comment says the base class does not get them either. The two body methods tell the listener and then call the base class. None of the three writes to the fields that the attributes read, and those fields are private, so the base class cannot fill them in directly.

A concrete case: the node is fresh and a status event arrives with code 200. A bare responseCode then returns "0" today. If somebody had configured 500, it returns "500", which is worse because it looks like a real answer. With the event kept, both cases return "200".

The body behaves the same way. With responseToString on and a body event whose text is "<ok/>", a bare responseBody returns the empty string today and will return "<ok/>". With responseToString off I leave the result as it is, the configured text. That switch is the natural sign that the caller wants the response as a string, and holding a large response for someone who never asked for it would be a cost without a benefit.

The shortest repair would be to assign straight into responseCode and responseBody from the events. I decide against it because those fields hold configuration. Once a response has overwritten them, a reset has nothing to go back to, and a configured value would be lost after the first exchange. So I keep the received values in separate fields and let the read choose between them, which leaves the configured ones untouched by any event.

For the status I need a flag beside the number. Zero is the default of responseCode, and I would rather not treat any particular number as meaning that nothing has arrived. For the body, null can do that job without a second flag: a body event with null text leaves nothing to report, and the read falls back to the configured value. It also clears an older text, so a stale body does not survive a newer event that had none.

Precedence between an explicit set and a received value needs a rule. Today, setting responseCode to 5 and reading it back gives "5", and that has to hold even after a response has come in. So a set discards the received counterpart, after the attribute value has been read successfully; if getInt throws, the received code stays as it was. The next event then takes over again, which makes the most recent writer the winner in both directions.

Turning responseToString off should discard the kept text as well. Otherwise the text would still come back from responseBody after the caller said it was not wanted, and turning the switch on again later would revive an old response. The existing a(2) call when the switch goes on stays exactly where it is, and switching off still makes no such call.

When several events of one kind arrive, the latest counts. For status codes that is the sensible reading, since an interim or redirect status would be followed by the final one. For bodies I considered joining the texts, but each event brings its own type and encode, so gluing them together could produce a string that is no valid document. The byte array variant has a body text too, and I keep that text; I do not turn data into a string, because choosing a charset here would be a guess.

The received values must be stored before the listener is called. A listener that reads the attribute from inside its callback then sees the response it is being told about, and a listener that throws does not leave the node reporting the previous one. The order between the listener and the base class in the body methods does not change, and status events still do not go to the base class.

A reset belongs in ai(), which already calls the base reset and then blanks i and j. Discarding the received values there keeps one response from being read as the next one's, while the configured values return to view. This rests on ai() running before an exchange and not between the response and the read; that is probably so given what it does, but it still has to be checked against the callers of ai().

There is a construction detail to respect. The base constructor may well call ai() before the fields of this class are initialised. Plain fields holding null, 0 and false are safe in that situation, whereas a buffer object that ai() clears would be null at that moment and fail. That is another reason to keep the text as a simple String reference.

For existing users, nothing about construction changes: the configuration adapter creates the node with itself as the parent, and that keeps compiling and working. The visible difference is limited to bare reads of responseCode after a status event and of responseBody after a body event with responseToString on. Code that relied on reading its configured number back after a response would notice, but that is precisely the wrong answer being corrected. The response headers attribute stays out of this, since none of these three events carries headers.

Tests should pin down the status case with and without a configured code, and also without any listener, because recording must not depend on one. They should cover both body variants with responseToString on and off, a null body after a real one, and two status events in a row. They should also show that an explicit set wins until the next event, that ai() brings configured values back, that switching responseToString off discards the text, and that a listener reading the attribute inside its callback gets the new value.

@@ -4,7 +4,10 @@
  * value as text when attr.isBare() holds, or sets it from the attribute and then returns an empty
  * string. Names it does not handle go to the base class. The URL and body events reach both the
  * listener and the base class, while status and a(type, names, prefix, nils) reach only the
- * listener.
+ * listener. A bare responseCode reads the code of the last status event, and a bare responseBody
+ * reads the text of the last body event received while responseToString is on. Both fall back to
+ * the configured value when no such event has arrived, after ai(), and once the attribute is set
+ * again.
  */
 package ZenteVan;
 
@@ -18,6 +21,12 @@
     private boolean updateOriginalSoapMessage = false;
     private boolean enabled = false;
     private int responseCode = 0;
+    // What the last response events carried. It is kept apart from the configured responseCode and
+    // responseBody so that a reset can drop it without losing them. receivedBody is null while
+    // there is no text to report.
+    private boolean statusReceived = false;
+    private int receivedCode = 0;
+    private String receivedBody = null;
     private OperationListener listener = null;
 
     public ResponseOperation(Object nodeParent, Object nodeSibling) {
@@ -46,9 +55,12 @@
                 return "" + this.responseToString;
             }
             this.responseToString = attr.getBoolean();
-            // Turning responseToString on also calls a(2); setting it false makes no such call.
+            // Turning responseToString on also calls a(2); setting it false makes no such call, but
+            // drops the body text kept so far.
             if (this.responseToString) {
                 a(2);
+            } else {
+                this.receivedBody = null;
             }
         } else if (attr.nameIs("responseHeaders")) {
             if (attr.isBare()) {
@@ -57,9 +69,11 @@
             this.responseHeaders = attr.getRawValue();
         } else if (attr.nameIs("responseBody")) {
             if (attr.isBare()) {
-                return "" + this.responseBody;
+                return currentResponseBody();
             }
             this.responseBody = attr.getRawValue();
+            // An explicit value wins over the last response until the next body event.
+            this.receivedBody = null;
         } else if (attr.nameIs("RequestFile")) {
             if (attr.isBare()) {
                 return "" + this.requestFile;
@@ -74,9 +88,11 @@
             return super.a(attr);
         } else {
             if (attr.isBare()) {
-                return "" + this.responseCode;
+                return currentResponseCode();
             }
             this.responseCode = attr.getInt();
+            // An explicit value wins over the last response until the next status event.
+            this.statusReceived = false;
         }
         return "";
     }
@@ -87,6 +103,9 @@
         // After the base reset, the inherited fields i and j are set to empty strings.
         this.i = "";
         this.j = "";
+        // Drop what the previous response left, so that it is not read as the next one's. The
+        // configured responseCode and responseBody stay.
+        forgetResponse();
     }
 
     @Override // ZenteVan.OperationBase
@@ -101,6 +120,8 @@
 
     @Override // ZenteVan.OperationBase
     public void a(String body, String type, String encode, String subtype) {
+        // Kept before the listener is told, so that the listener can already read it back.
+        keepBody(body);
         if (this.listener != null) {
             this.listener.a(body, type, encode, subtype);
         }
@@ -109,6 +130,8 @@
 
     @Override // ZenteVan.OperationBase
     public void a(String body, String type, String encode, byte[] data) {
+        // Only the text is kept; data is passed on as it is and never turned into a string.
+        keepBody(body);
         if (this.listener != null) {
             this.listener.a(body, type, encode, data);
         }
@@ -117,10 +140,45 @@
 
     @Override // ZenteVan.OperationBase
     public void a(int statusCode, String statusMessage) {
+        // Kept before the listener is told, as for body events.
+        keepStatus(statusCode);
         // Status events go to the listener only and are not passed to the base class.
         if (this.listener != null) {
             this.listener.a(statusCode, statusMessage);
         }
+    }
+
+    private void keepStatus(int statusCode) {
+        this.receivedCode = statusCode;
+        this.statusReceived = true;
+    }
+
+    private void keepBody(String body) {
+        // Without responseToString nobody wants the text, so a large response is not held on to.
+        // A null body replaces an older text as well, so that no stale one is reported.
+        if (this.responseToString) {
+            this.receivedBody = body;
+        }
+    }
+
+    private void forgetResponse() {
+        this.statusReceived = false;
+        this.receivedCode = 0;
+        this.receivedBody = null;
+    }
+
+    private String currentResponseCode() {
+        if (this.statusReceived) {
+            return "" + this.receivedCode;
+        }
+        return "" + this.responseCode;
+    }
+
+    private String currentResponseBody() {
+        if (this.receivedBody != null) {
+            return this.receivedBody;
+        }
+        return "" + this.responseBody;
     }
 
     @Override // ZenteVan.OperationBase
